The search page tests leave two things open. The highlight is checked only for a one-character keyword, so marking just the first character of a longer keyword would pass. A second keyword that finds rows in place of others is followed into one tab only, and the shared wait accepts whatever text is already there, old rows included.

Please cover a longer keyword in all six tabs with its highlight, a second keyword in every tab that had rows, and a shown tab going from rows back to nothing found. Old rows must never be read as new ones. Keep every existing check.

The highlight check in the first test looks at one title, "《秋天》教学课件", for the keyword "天". It demands one ForegroundColorSpan starting at 2 and ending at 3. That is exact for this input, but the input is weak: with a one-character keyword, the first character of the keyword and the whole keyword are the same range.

Take "天地人" in "《天地人》生字卡片". The opening bracket is at index 0, so the keyword sits at 1, 2 and 3 and the right span is [1, 4). A page that always marked a single character would give [1, 2) there. For "天" in "《秋天》教学课件" that same page gives [2, 3), which is what the present check wants, so the mistake would go through unnoticed. With the longer keyword pinned, the end is expected at 4 and a value of 2 fails.

The second gap is about changing the keyword. The test with the scrolled-off page follows "秋" into "讲讲阅读" and nowhere else. Other tabs that already hold rows for "天" could keep them and that test would still pass. A user who refines a search and then walks through the tabs is doing something ordinary, so each tab that had rows deserves the check.

The reason this isn't simply a few more calls is the tab() helper. It clicks the title, takes the fragment's view once, and waits until that view has any text. For a first search that is enough. After a second keyword the old rows are text too, so the wait can be satisfied at once. With "天" answered in "课件下载" and "秋天" typed, the present wait may come back with "《天地人》教学课件" as its first text, and the caller would compare old rows with new expectations.

The scrolled-off test already knows this and carries its own wait: the view must exist, must show text, and must no longer contain "识字儿歌《天地人》". That condition is the right one, so I want it in tab() itself. I let the helper take optional texts that have to be gone. Calls that pass none get an empty list, Collections.disjoint is true for it, and they wait for the same thing as today.

I consider waiting until the texts differ from the previous answer. That is weaker, because a page caught halfway, with old and new rows both present, already differs. Waiting for the expected list is worse in another way: a wrong result would end as a wait that never finishes, where assertEquals shows both lists. Naming an old text that the new keyword can't match avoids both, and it leaves the comparison to the assertion.

Another candidate is the refreshing value that the test with two empty searches polls on SearchListViewModel. It says when an answer has arrived, but not that the rows on screen are the new ones, and I would be assuming that every tab's fragment answers through the same model. Texts are what these tests compare, so texts are what the helper should wait on.

The view also can't be taken once any more. The pager may have released a page that is being revisited, and its fragment then may have no view for a moment. So tab() keeps the fragment and asks it for the view in every round, treating null as not ready. The last read happens after the closing idle, when the wait has already seen a view with text.

The text to wait out needs some care for each tab. In "讲讲写字" the first text is "一年级上册", which belongs to the answer for "秋天" as well, so waiting for it to vanish would never end. "天地人" is the right choice there, since it is absent from the new rows. In "课程" it is "完结 天天写日记", and what should follow is "暂无内容". "讲讲作文" is empty for both keywords, so an old answer there can't be told from a new one, and I leave it out of the second-keyword test.

For the expected rows I rely on a simple relation: a title that contains "秋天" or "天地人" also contains "天". The longer keywords should therefore find a subset of the rows that "天" finds, in the same order. This assumes the search matches whole keywords against titles, which is probably so but has to be confirmed by running the tests. For "课件下载", "秋天" leaves "《秋天》教学课件" with its two lines below, and the highlight there must be [1, 3).

The longer keyword gets a test from a fresh search, separate from the one about replacing rows. If both were one sequence, a failure wouldn't say whether the match or the refresh is wrong. The fresh test goes through all six tabs, with "暂无内容" expected in "课程" and "讲讲作文", and checks the span on both course ware titles. Two titles are worth having because the page could mark only the first row it binds.

One transition is still missing after that. The test about two empty searches goes from nothing to rows and stops there. In the second-keyword test "课程" does go from rows to nothing, but only after other tabs have been shown, so its page may have been rebuilt by then. I extend the empty-search test by one more "恐龙" while the lessons tab stays on screen, and expect the old row gone and "暂无内容" alone. I add it after the existing assertion, so the original sequence and its timing stay as they are.

With three tests inspecting spans, the lookup and the three assertions move into a small assertHighlighted helper that takes the title, the start and the end. It still insists on exactly one colour span, so no strictness is lost. The first test keeps its [2, 3) check and gains "《天地人》教学课件" with [1, 2), which makes it follow the keyword's position within a second title.

The scrolled-off test keeps its scroll handling and its full list of expected rows, and only its private wait gives way to the shared one. It now also gets the extra idle before the texts are read, which can only help rows that arrive late. The opening comment of the class describes what tab() waits for and what the tests cover, so it has to be brought up to date with both.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the search page reached from the home search bar. type() fills the box and
  * sends enter. tab() clicks a tab title, takes that tab's fragment view from the SearchViewModel's
- * fragment list and waits until the view shows text. The tests check each tab's results and the
- * keyword highlight, and a new keyword reaching a tab whose page was released after scrolling
- * away. They also check results after two empty searches, and which rows open pages or are
- * refused.
+ * fragment list and waits until the view shows text and none of the old texts it is told to wait
+ * out. The tests check each tab's results and the keyword highlight, for keywords of one character
+ * and of more. They check a second keyword replacing the rows of the tabs seen before, and
+ * reaching a tab whose page was released after scrolling away. They also check results after two
+ * empty searches, and which rows open pages or are refused.
  */
 package com.jalbero.module_teacher;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -68,17 +70,32 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Shows the tab and waits for its answer; the texts of its rows (or of its empty view). */
-    private static List<String> tab(SearchActivity search, String title, int index) {
+    /**
+     * Shows the tab and waits for its answer; the texts of its rows (or of its empty view). After a
+     * second search, gone names texts that only the earlier answer holds: the wait lasts until none
+     * of them is left, so old rows are not mistaken for new ones.
+     */
+    private static List<String> tab(SearchActivity search, String title, int index, String... gone) {
         TeacherPages.find(search, title).performClick();
         // ViewModelProvider on the same activity returns the activity's own SearchViewModel. The
         // index must match the tab's position among its fragments.
-        View page = new ViewModelProvider(search).get(SearchViewModel.class).fragments.get(index).getView();
-        Host.idleUntil(() -> !TeacherPages.texts(page).isEmpty());
+        Fragment page = new ViewModelProvider(search).get(SearchViewModel.class).fragments.get(index);
+        // The view is asked for in every round: a page the pager had released may have none yet.
+        Host.idleUntil(() -> page.getView() != null && !TeacherPages.texts(page.getView()).isEmpty()
+                && Collections.disjoint(TeacherPages.texts(page.getView()), List.of(gone)));
         // After text first appears, one more idle lets any rows still arriving be laid out before
         // the texts are read.
         Host.idle();
-        return TeacherPages.texts(page);
+        return TeacherPages.texts(page.getView());
+    }
+
+    /** Checks that the title on the page has exactly one colour span and that it covers [start, end). */
+    private static void assertHighlighted(SearchActivity search, String text, int start, int end) {
+        Spanned title = (Spanned) TeacherPages.find(search, text).getText();
+        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, title.getSpanStart(marks[0]));
+        assertEquals(end, title.getSpanEnd(marks[0]));
     }
 
     @Test
@@ -98,13 +115,10 @@
         assertEquals(List.of("《天地人》教学课件", "第一单元 识字", "天地人一年级上册", "《天地人》生字卡片", "第一单元 识字",
                 "天地人一年级上册", "《秋天》教学课件", "第四单元 课文", "秋天一年级上册"), tab(search, "课件下载", 5));
 
-        // The keyword "天" is at index 2 of "《秋天》教学课件" (0 is 《 and 1 is 秋). Exactly one colour span
-        // must cover [2, 3).
-        Spanned title = (Spanned) TeacherPages.find(search, "《秋天》教学课件").getText();
-        ForegroundColorSpan[] marks = title.getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
-        assertEquals(2, title.getSpanStart(marks[0]));
-        assertEquals(3, title.getSpanEnd(marks[0]));
+        // The keyword "天" is at index 2 of "《秋天》教学课件" (0 is 《 and 1 is 秋), and at index 1 of
+        // "《天地人》教学课件".
+        assertHighlighted(search, "《秋天》教学课件", 2, 3);
+        assertHighlighted(search, "《天地人》教学课件", 1, 2);
     }
 
     @Test
@@ -131,16 +145,36 @@
             screen.draw(frame);
             return scrolls.contains(ViewPager.SCROLL_STATE_IDLE);
         });
-        // Tab 2's fragment is taken after the scroll. Its view may be null until the tab is shown
-        // again, so the wait checks for null first. It also requires that the first row for "天" is
-        // gone, so old results are not mistaken for new ones.
-        Fragment read = new ViewModelProvider(search).get(SearchViewModel.class).fragments.get(2);
         type(search, "秋");
-        TeacherPages.find(search, "讲讲阅读").performClick();
-        Host.idleUntil(() -> read.getView() != null && !TeacherPages.texts(read.getView()).isEmpty()
-                && !TeacherPages.texts(read.getView()).contains("识字儿歌《天地人》"));
+        // The first row for "天" has to be gone before tab 2 is read.
         assertEquals(List.of("《秋天》朗读指导", "一年级上册秋天", "秋天的树叶", "一年级上册秋天", "春夏秋冬：四季的词语", "一年级下册春夏秋冬"),
-                TeacherPages.texts(read.getView()));
+                tab(search, "讲讲阅读", 2, "识字儿歌《天地人》"));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheRowsOfEveryTabSeenBefore() {
+        SearchActivity search = search("天");
+        // Each of these tabs is shown once, so that each has rows of the first keyword to let go.
+        // "讲讲作文" is empty for both keywords and could not tell an old answer from a new one.
+        tab(search, "课程", 0);
+        tab(search, "课文朗读", 1);
+        tab(search, "讲讲阅读", 2);
+        tab(search, "讲讲写字", 3);
+        tab(search, "课件下载", 5);
+
+        // The tab on screen comes first, then the ones that were left.
+        type(search, "秋天");
+        assertEquals(List.of("《秋天》教学课件", "第四单元 课文", "秋天一年级上册"),
+                tab(search, "课件下载", 5, "《天地人》教学课件"));
+        assertHighlighted(search, "《秋天》教学课件", 1, 3);
+        assertEquals(List.of("暂无内容"), tab(search, "课程", 0, "完结 天天写日记"));
+        assertEquals(List.of("《秋天》朗读", "一年级上册", "《秋天的雨》朗读", "三年级上册"),
+                tab(search, "课文朗读", 1, "《天地人》朗读"));
+        assertEquals(List.of("《秋天》朗读指导", "一年级上册秋天", "秋天的树叶", "一年级上册秋天"),
+                tab(search, "讲讲阅读", 2, "识字儿歌《天地人》"));
+        // The first text here, "一年级上册", belongs to both answers, so the lesson's name is waited out.
+        assertEquals(List.of("一年级上册", "秋天", "秋", "气", "了", "树", "秋天", "叶"),
+                tab(search, "讲讲写字", 3, "天地人"));
     }
 
     @Test
@@ -159,6 +193,9 @@
         Host.idleUntil(answered);
         Host.idle();
         assertEquals(List.of("完结 天天写日记", "已更新5期", "¥0.00"), TeacherPages.texts(lessons.getView()));
+        // And back: with the tab still on screen, its rows go when the next search finds nothing.
+        type(search, "恐龙");
+        assertEquals(List.of("暂无内容"), tab(search, "课程", 0, "完结 天天写日记"));
     }
 
     @Test
@@ -189,4 +226,22 @@
         assertTrue(TeacherConfig.IsSearch);
         assertEquals("1S", TeacherConfig.Nianji);
     }
+
+    @Test
+    public void aLongerKeywordNarrowsEveryTabAndIsHighlightedWhole() {
+        SearchActivity search = search("天地人");
+        assertEquals(List.of("暂无内容"), tab(search, "课程", 0));
+        assertEquals(List.of("《天地人》朗读", "一年级上册"), tab(search, "课文朗读", 1));
+        assertEquals(List.of("识字儿歌《天地人》", "一年级上册天地人", "天地人：看图认一认", "一年级上册天地人"),
+                tab(search, "讲讲阅读", 2));
+        assertEquals(List.of("一年级上册", "天地人", "天", "地", "人", "你", "天地人", "我", "他"),
+                tab(search, "讲讲写字", 3));
+        assertEquals(List.of("暂无内容"), tab(search, "讲讲作文", 4));
+        assertEquals(List.of("《天地人》教学课件", "第一单元 识字", "天地人一年级上册", "《天地人》生字卡片", "第一单元 识字",
+                "天地人一年级上册"), tab(search, "课件下载", 5));
+
+        // All three characters after 《 are marked, in both rows, and not just the first of them.
+        assertHighlighted(search, "《天地人》教学课件", 1, 4);
+        assertHighlighted(search, "《天地人》生字卡片", 1, 4);
+    }
 }
